The product detail review header shows the current sort label ("time" or "like"), but tapping it does nothing. Users have no way to switch the review order from here. Tapping the label should offer both sort choices and reorder the reviews to match the one picked.

The holder already has a `popupListener()` that maps a chosen menu item to a sort code. The time item gives 0 and any other item gives 1. It then calls `adapter.orderChange`. As far as I can tell nothing builds a `PopupMenu` or attaches that listener, so the sort code path is probably dead. Meanwhile `sortTxtDatacnt` shows "comment_sort_time" or "comment_sort_like" and looks tappable but has no listener of its own. The missing piece is a small method that builds the popup, anchors it on the tapped view, wires in `popupListener()` and shows it. The label also needs a click listener that calls that method.

I attach the label's listener once, in the constructor, instead of adding the label to the views array in `setOnClick`. The shared `onClick` opens `ProductReviewActivity`, which is the wrong action for the label. Routing the label through it would also mean reworking its branch logic and the comments that say both views open the review screen. The popup does not depend on `p_seq` or `type`, so binding it once is enough and it does not need refreshing on each bind.

I know of no menu resource for this list, so I build the menu in code from the two string resources the holder already uses. The time item gets `R.id.comment_sort_time` so that `popupListener()` recognises it. The like item needs no special id, because the listener treats every other item as the like sort. I give it `Menu.NONE`. This needs one new import, `android.view.Menu`. The listener still returns false, and I leave that alone.

Today a tap on the label does nothing, and `adapter.orderChange` is never reached from this holder. With the new code, tapping the label shows two items. Picking the time item calls `orderChange(0)` and picking the like item calls `orderChange(1)`. A test should check that the popup shows exactly those two titles and that each choice passes the right code to the adapter. It should also check that tapping "all" still opens the review activity.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -58,6 +59,17 @@
         this.adapter = adapter;
         // The context must be a BaseActivity, or this cast throws ClassCastException.
         dataManager = ((BaseActivity) context).dm;
+        // The sort label opens a menu for picking the review order.
+        binding.sortTxtDatacnt.setOnClickListener(v -> showSortPopup(v));
+    }
+
+    private void showSortPopup(View anchor) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        // The like item needs no id of its own: popupListener treats any non-time item as the like sort.
+        popup.getMenu().add(Menu.NONE, R.id.comment_sort_time, Menu.NONE, R.string.comment_sort_time);
+        popup.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.comment_sort_like);
+        popup.setOnMenuItemClickListener(popupListener());
+        popup.show();
     }
 
     private PopupMenu.OnMenuItemClickListener popupListener()  {
